A like in the comment list is shown and saved locally before the server answers, but nothing undoes it when the like request fails or is cancelled. The count stays raised, the icon stays filled and the like stays in prefs, so the record looks liked on every later bind even though the server never recorded it. Taps made while the request is still in flight also change the local state under it. A like that does not go through should be undone in the view, in saved state and for event listeners, with a short message.

Today toggleLike is optimistic. When the record is not liked yet it raises digNum by one, sets the count text, plays the animation, and then, for mark types 0 and 1, calls UpdateMarkPrefs.setUpdateMark and submits buildUpMarksRequest. For type 2 it calls CommentPrefs.markCommentUp and submits buildSupportComment. In both cases this view is the HttpRecvListener, and a CommentEvent carrying the new count goes out on the event bus at once. All of this happens before any response arrives.

The response side does not look at these requests at all. onHttpRecvCancelled and onHttpRecvError only act when request.tag equals HttpTag.FULL_HTML_CONTENT, where they show "无法获取原文信息". onHttpRecvOK only handles the full-content tag as well. So when a like request fails, nothing happens. The prefs entry written before the request stays, and setRecordItem treats any record found in UpdateMarkPrefs or CommentPrefs as liked. The failed like therefore survives rebinding and app restarts. The number shown, and the number sent to CommentEvent listeners, stays one too high.

Take a record with agree count 5 that is not liked. A tap shows 6, plays the animation, marks the record in prefs and posts a CommentEvent with "6". If the request then errors, the view keeps showing 6 with a filled icon. The next setRecordItem for that record reads 5 from the server but still finds the prefs mark, so the icon is filled and the count is 5. Pressing again unlikes locally and sends nothing, because unliking never sends a request. The server and the client have simply drifted apart.

There is also a race while the request is in flight. A second tap on the same record reads the prefs mark as liked, so it takes the unlike path. That path clears the mark and lowers the count back to 5. The like request may still succeed on the server, which leaves the server liked and the client not. Any rollback I add also has to avoid double-counting with such a tap. If a failed like were undone after the user had already unliked, the count would drop twice and a mark that is already gone would be cleared again.

So the feature is to track each like request from submit until its response, and to undo the like when the request fails or is cancelled. Taps on a record whose like is still pending are ignored, which keeps the rollback the only thing that can move that record back. I considered matching responses by tag, the way the full-content case does. But I do not know which tags the two like builders put on their requests. Matching by tag would also not tell two likes apart. The request object handed to ThreadPoolHelper.submitHttpRequest is what comes back into the callbacks, so I key on that object's identity. An IdentityHashMap from SignedRequest to a small PendingLike holder does this without depending on how SignedRequest defines equals.

The map matters because MarkView sits in a list row. RecordView binds it through setRecordItem, and that can happen again with a different record while a like is in flight. A single "pending request" field would be overwritten by a like on the new record, and the first like's failure would then go unnoticed. Each PendingLike therefore stores what the rollback needs even when the view no longer shows that record. That is the comment id, the reply id, the mark type that chose the prefs store, and the count before the tap.

The rollback clears the prefs by the stored ids and type: UpdateMarkPrefs.clearUpdateMark for types 0 and 1, and CommentPrefs.clearCommentUps for type 2. These are the same calls the unlike path already uses. Only those three types ever submit a request, so no other type can reach the rollback. When the view still shows the same record, compared by comment id and reply id with TextUtils.equals, the view state is undone the same way an unlike does it. The count drops by one, clamped at 0, the animation is cancelled and reset to the first frame, and a count of 0 shows "赞". To keep the two paths identical I move that unlike UI code into one private helper and call it from both toggleLike and the rollback, along with the clamp and its comment.

Listeners on the event bus heard the raised count, so the rollback posts a new CommentEvent for the same ids. If the record is still bound, it carries the restored digNum. If the view has moved on, it carries the count stored before the tap, since the view's current digNum belongs to another record then. A toast "点赞失败，请稍后重试" tells the user why the icon went back. The existing callbacks already call ToastHelper directly, so they are probably delivered on the main thread. That is why the rollback touches the views directly instead of posting to a handler. toggleLike also runs on the main thread, from a click or from the login observer that uses AndroidSchedulers.mainThread().

On success, onHttpRecvOK removes the pending entry and returns before the full-content branch. The like is already applied locally, so nothing else needs doing. Both error callbacks first try the rollback and return when it handled the request. The full-content handling and its message stay exactly as they are for every other request, and so does the order of checks for those requests.

The tap guard sits at the very top of toggleLike, before the network check. A tap on a record whose like is pending then does nothing at all, with no toast and no report. The guard compares the current record's comment id and reply id with every pending entry, so a like pending for an earlier record in the same view does not block taps on the record now shown. The guard covers the login path too, because observeLoginChange ends in toggleLike.

Back to the example: count 5, tap, the view shows 6, and the request errors. Under the new lines the prefs mark is cleared, the view shows 5 with an empty icon, a CommentEvent with "5" is posted and the toast appears. A rebind then reads 5 and no mark. In a second case a row at count 0 is liked and shows 1, and the user scrolls until the view is bound to another record before the request fails. Here the prefs mark is cleared, the other record's count is left alone, and the event for the first record carries "0".

Some cases stay as they are. Unliking still only clears the local mark and sends no request, so nothing is tracked for it. A tap without a network still shows the network error and changes nothing. Types other than 0, 1 and 2 still only update the UI and the event. If the same record is rebound while its like is pending and the server count already includes the like, the rollback still lowers by one. That matches the existing unlike arithmetic and the clamp keeps it from going below 0. onHttpRecvOK does not inspect the like response body. A successful response with a server-side refusal is not distinguished, because I do not know that format.

The file header, the comment on onHttpRecvOK and the comment next to submitHttpRequest describe the callbacks, and I update them to mention the like tracking. A test should pin these down. An error and a cancel for a tracked like each clear the right prefs store and restore the count. A repeated tap during a pending like changes nothing. A success clears the pending entry so the next tap unlikes. A failure after rebinding to another record leaves the new record's count alone and posts the stored count. Untracked full-content requests should still toast and update the cache as before.

@@ -5,10 +5,13 @@
  * login is not needed or a user is available. Otherwise it opens a login dialog and waits for one
  * login event before toggling. toggleLike updates the count, animation and local prefs, reports
  * the action, sends a request only when liking, and posts the new count on the event bus.
+ * A like request stays pending until its response arrives; taps on that record are ignored
+ * meanwhile, and a failed or cancelled like is undone in the prefs, the view and on the event bus.
  */
 package com.tencent.reading.user.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MarkView extends LinearLayout implements HttpRecvListener {
     private TextView countView;
     /**
@@ -63,6 +69,12 @@
      */
     public RecordItem mRecordItem;
     private View.OnClickListener markIconClickListener;
+    /**
+     * Like requests that have been sent but not answered yet, keyed by the request object itself.
+     * Each entry remembers which record was liked, so a failed or cancelled request can be undone
+     * even after this view has been bound to another record.
+     */
+    private final Map<SignedRequest, PendingLike> pendingLikes = new IdentityHashMap<SignedRequest, PendingLike>();
 
     public MarkView(Context context) {
         this(context, null);
@@ -99,6 +111,9 @@
 
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
+        if (rollbackPendingLike(request)) {
+            return;
+        }
         if (request.tag.equals(HttpTag.FULL_HTML_CONTENT)) {
             ToastHelper.getInstance().showDefault("无法获取原文信息");
         }
@@ -106,6 +121,9 @@
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode httpCode, String err) {
+        if (rollbackPendingLike(request)) {
+            return;
+        }
         if (request.tag.equals(HttpTag.FULL_HTML_CONTENT)) {
             ToastHelper.getInstance().showDefault("无法获取原文信息");
         }
@@ -113,6 +131,11 @@
 
     @Override
     public void onHttpRecvOK(SignedRequest request, Object data) {
+        // A like request that succeeds only stops being pending; its local mark and count are
+        // already in place.
+        if (takePendingLike(request) != null) {
+            return;
+        }
         // Responses with other tags are ignored. For a full-content response, the item's comment
         // count is replaced by Item.getCommentOrPushCommentCount, and for article type "0" the
         // detail goes into a news cache entry that is then removed from preloading.
@@ -161,6 +184,11 @@
     }
 
     public void toggleLike() {
+        // While this record's like request is unanswered, taps are ignored, so an unlike cannot
+        // race the rollback that follows a failed like.
+        if (isLikePending(this.mRecordItem.getCommentId(), this.mRecordItem.getReplyId())) {
+            return;
+        }
         // Without a network, no local state changes.
         if (!NetStatusReceiver.isNetworkAvailable()) {
             ToastHelper.getInstance().showDefault(getContext().getString(R.string.network_err));
@@ -169,6 +197,7 @@
         // Read before any prefs change, so it reflects the state at tap time; it sets both the UI
         // direction and the prefs update below.
         boolean isditedBefore = UpdateMarkPrefs.isUpdateMarked(this.mRecordItem.getCommentId(), this.mRecordItem.getReplyId()) || CommentPrefs.isCommentUp(this.mRecordItem.getCommentId(), this.mRecordItem.getReplyId());
+        long countBeforeToggle = this.digNum;
         String commentId = this.mRecordItem.getCommentId();
         String commentOpenid = this.mRecordItem.getReplyId();
         String articleId = this.mRecordItem.getArticleId();
@@ -186,16 +215,7 @@
             this.likeAnimationView.playAnimation();
             BossReporter2.reportUserDetailPraiseMark(getContext(), "up");
         } else {
-            this.digNum--;
-            // Clamped so that a count of 0 cannot become -1; a result of 0 shows the fixed label.
-            if (this.digNum < 0) {
-                this.digNum = 0L;
-            }
-            this.likeAnimationView.cancelAnimation();
-            this.likeAnimationView.setProgress(0.0f);
-            TextView textView = this.countView;
-            long digCount = this.digNum;
-            textView.setText(digCount > 0 ? StringUtils2.formatNumber(digCount) : "赞");
+            undoLikeInView();
             BossReporter2.reportUserDetailPraiseMark(getContext(), "down");
         }
         // The action param is "2" for an unlike and "1" for a like.
@@ -212,7 +232,10 @@
             } else {
                 UpdateMarkPrefs.setUpdateMark(commentId, commentOpenid);
                 signedRequest = NewsRequestBuilder.getInstance().buildUpMarksRequest(articleId, commentId, commentOpenid, "");
-                // This view is the listener, so responses arrive in the onHttpRecv methods.
+                // Tracked before submitting, so the response always finds its entry.
+                trackPendingLike(signedRequest, commentId, commentOpenid, bean, countBeforeToggle);
+                // This view is the listener, so responses arrive in the onHttpRecv methods, where a
+                // failed or cancelled like is rolled back.
                 ThreadPoolHelper.submitHttpRequest(signedRequest, this);
             }
         } else if (bean == 2) {
@@ -221,12 +244,75 @@
             } else {
                 CommentPrefs.markCommentUp(commentId, commentOpenid);
                 signedRequest = NewsApiRequests.buildSupportComment(articleId, commentId, coralUid, uin, commentOpenid, cattr, "", null);
+                trackPendingLike(signedRequest, commentId, commentOpenid, bean, countBeforeToggle);
                 ThreadPoolHelper.submitHttpRequest(signedRequest, this);
             }
         }
         // Posted on every toggle that passes the network check, carrying the count after the
         // change as a string.
         EventBus.getInstance().post(new CommentEvent(commentId, commentOpenid, String.valueOf(this.digNum)));
+    }
+
+    /**
+     * Lowers the count by one and shows the unliked state, as an unlike does.
+     */
+    private void undoLikeInView() {
+        this.digNum--;
+        // Clamped so that a count of 0 cannot become -1; a result of 0 shows the fixed label.
+        if (this.digNum < 0) {
+            this.digNum = 0L;
+        }
+        this.likeAnimationView.cancelAnimation();
+        this.likeAnimationView.setProgress(0.0f);
+        this.countView.setText(this.digNum > 0 ? StringUtils2.formatNumber(this.digNum) : "赞");
+    }
+
+    private void trackPendingLike(SignedRequest request, String commentId, String replyId, int markType, long countBefore) {
+        this.pendingLikes.put(request, new PendingLike(commentId, replyId, markType, countBefore));
+    }
+
+    private PendingLike takePendingLike(SignedRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return this.pendingLikes.remove(request);
+    }
+
+    private boolean isLikePending(String commentId, String replyId) {
+        for (PendingLike pending : this.pendingLikes.values()) {
+            if (pending.matches(commentId, replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a like whose request failed or was cancelled. Returns false when the request is not a
+     * pending like of this view, so the caller's other handling still applies.
+     */
+    private boolean rollbackPendingLike(SignedRequest request) {
+        PendingLike pending = takePendingLike(request);
+        if (pending == null) {
+            return false;
+        }
+        // The same prefs calls as an unlike, chosen by the mark type stored at like time.
+        if (pending.markType == 0 || pending.markType == 1) {
+            UpdateMarkPrefs.clearUpdateMark(pending.commentId, pending.replyId);
+        } else if (pending.markType == 2) {
+            CommentPrefs.clearCommentUps(new String[]{pending.replyId}, pending.commentId);
+        }
+        String count;
+        if (this.mRecordItem != null && pending.matches(this.mRecordItem.getCommentId(), this.mRecordItem.getReplyId())) {
+            undoLikeInView();
+            count = String.valueOf(this.digNum);
+        } else {
+            // The view shows another record now, so listeners get the count from before the tap.
+            count = String.valueOf(pending.countBefore);
+        }
+        EventBus.getInstance().post(new CommentEvent(pending.commentId, pending.replyId, count));
+        ToastHelper.getInstance().showDefault("点赞失败，请稍后重试");
+        return true;
     }
 
     protected void initView() {
@@ -254,4 +340,25 @@
         // consumed without a toggle and a later login does not toggle again.
         EventBus.getInstance().toObservable(AccountValueEvent.class).observeOn(AndroidSchedulers.mainThread()).take(1L).subscribe(onLogin);
     }
+
+    /**
+     * A like request waiting for its response, with what is needed to undo it.
+     */
+    private static final class PendingLike {
+        final String commentId;
+        final String replyId;
+        final int markType;
+        final long countBefore;
+
+        PendingLike(String commentId, String replyId, int markType, long countBefore) {
+            this.commentId = commentId;
+            this.replyId = replyId;
+            this.markType = markType;
+            this.countBefore = countBefore;
+        }
+
+        boolean matches(String commentId, String replyId) {
+            return TextUtils.equals(this.commentId, commentId) && TextUtils.equals(this.replyId, replyId);
+        }
+    }
 }
